The order list always opens on the unit tab, and the tab a user picks does not survive the fragment being recreated. After rotation or process death, the screen comes back on the unit tab and loads unit orders, even if the user had switched to personal. Hosts also have no way to open the list directly on the personal tab.

Wanted: a host can choose which tab the list opens on, and the user's chosen tab is kept across recreation. Hosts that create the fragment as they do today must still get the unit tab. Unknown tab values should fall back to unit.

Today `selectedTab` is a plain instance field initialised to 1. It is the only thing that decides which tab `updateTabs` paints and which value `loadData` sends to `getUnitOrders` as its last argument. `newInstance` builds an empty `Bundle`, so nothing about the tab travels with the fragment. Nothing writes the field into saved state either. The only way it ever becomes 0 is a tap on `btn_personal` in `onClick`.

That has two consequences. First, a host that wants to land the user on personal orders cannot ask for it, because the factory takes nothing and the field is private. Second, when the system tears the fragment down and rebuilds it, `selectedTab` starts again at 1. This covers a configuration change, or a restore after the process was killed, where the fragment manager recreates the fragment from its class and arguments. `onCreateView` then paints unit as selected and the reload asks the server for tab "1". A user who had switched to personal quietly ends up on unit orders. The screen stays internally consistent, with highlight and data matching, but the user's choice is lost. Both hosts look the fragment up by tag and fall back to `newInstance()`, so restored instances really do reach them.

The fix has two parts. The initial tab becomes an argument, and the current tab goes into saved instance state. Both are read once when the fragment instance is created. To give the two raw values names, I introduce public constants `TAB_PERSONAL` (0) and `TAB_UNIT` (1). A host calling the new factory should not have to remember that 0 means 个人. I keep the existing Chinese comment next to the field. The field's initialiser becomes `TAB_UNIT`, which is still 1. The `switch` labels in `updateTabs` and the comparisons in `onClick` use the constants too. They are compile-time constants, so the `case` labels stay legal and behaviour does not change. The values sent to the server stay exactly "0" and "1", because `loadData` still does `String.valueOf(selectedTab)`. The protocol is untouched.

Where to read the values matters. `onCreateView` looks tempting because it already has `savedInstanceState`, but it is the wrong place. When the fragment sits on a back stack, its view can be destroyed and recreated while the instance survives. `onCreateView` then runs again with a null bundle. If I read the arguments there, the user's in-session tap on personal would be overwritten by the argument value each time the view came back. `onCreate` runs once per instance, before any user interaction, and afterwards the field simply keeps whatever the user chose. So I override `onCreate`. The order of precedence is saved state first, then arguments, then the field's default.

I settle `selectedTab` before calling `super.onCreate`. `BaseListFragment` probably starts loading later, from the view lifecycle or via `refresh`. But if it does kick anything off from its own `onCreate`, `loadData` should already see the right tab. Android only requires that the super call happens, not that it comes first, so this ordering costs nothing.

Validation belongs in one helper, `isValidTab`, which accepts exactly `TAB_PERSONAL` and `TAB_UNIT`. The comment in `updateTabs` already says that any other value leaves the tab views unchanged. Without the check, a bad argument such as 5 would leave the tabs unpainted after `onCreateView` and send "5" to the server. So `onCreate` falls back to `TAB_UNIT` for anything else. That makes the comment's "any other value" case unreachable from outside, and I say so in the comment rather than leave it implying that odd values can occur.

For the factory, `newInstance(int tab)` puts the tab into the arguments bundle that was previously empty. `newInstance()` now delegates with `TAB_UNIT`. Both hosts call `newInstance()` and cast what `findFragmentByTag` returns. Their lines compile as before, and they still get a fragment that opens on unit, so their behaviour is unchanged. The only difference is that the bundle now carries one int. That bundle is the fragment's own, read back by the same class, so no stored format outside the fragment depends on it.

Saving is a straightforward `onSaveInstanceState` that calls super and then puts `selectedTab` under its own key. I use a key separate from the argument key. That keeps "what the host asked for" and "what the user last chose" distinct, so a restore is never confused with a fresh creation. I add a small public `getSelectedTab` accessor. The fragment now has a meaningful, host-visible notion of its tab, and a nesting host such as `OrderListFragment`, which refreshes this list after the detail screen, can read which tab is showing without reaching into the field.

I considered also saving `currentPage`. I leave it alone. It is a base-class field whose paging and list contents are managed by `BaseListFragment`. Restoring a page number without the rows that came before it would leave the list starting mid-way. A recreated list reloading from the base class's usual starting point is the right behaviour. The tab is different: it changes which data set the list shows at all.

I also considered a public method to switch tabs programmatically after creation. But a call made between `newInstance` and `onCreate` would be silently overwritten by the arguments read in `onCreate`, and fixing that would mean mutating arguments on a possibly active fragment. Choosing the tab at construction and restoring it on recreation covers the real need without that trap. The click handling therefore stays as it is apart from the constants. Tapping the selected tab still does nothing, and switching still repaints, resets `currentPage` to 0 and calls `retryLoad`.

One comment in `onCreateView` becomes false. It says that with `selectedTab` at its starting value of 1 the unit tab is shown as selected. After this work, the field may already hold 0 from the arguments or saved state by the time `onCreateView` runs. I reword it: `updateTabs` paints whichever tab `onCreate` settled on, and it still must run after `ButterKnife.bind`.

Some concrete cases. Today, `newInstance()` followed by the first load sends tab "1" with unit highlighted, and after the change it does the same. With the new `newInstance(TAB_PERSONAL)`, `onCreate` reads 0 from the arguments, `onCreateView` paints personal with the focused background and red text, and the first page request sends "0" for the tab. If a user taps personal and then rotates, the present code rebuilds with `selectedTab` 1, paints unit and requests "1". With the change, `onSaveInstanceState` stores 0, the rebuilt instance reads it after the arguments' 1 and lets it override them, and the request is for "0". A call like `newInstance(5)` ends up as `TAB_UNIT`.

A test should pin down the precedence: saved state over arguments over default. It should also check that the fallback turns an out-of-range argument into 1, and that `newInstance()` still yields `getSelectedTab()` equal to 1. With a fragment scenario, recreating after a tap on personal should leave `getSelectedTab()` at 0 and the personal tab painted. A view-only recreation from the back stack, with a null bundle passed to `onCreateView`, must keep the user's tab and not reapply the argument.

@@ -60,9 +60,38 @@
     TextView personalText;
 
     /**
+     * 个人 tab, sent to getUnitOrders as "0".
+     */
+    public static final int TAB_PERSONAL = 0;
+    /**
+     * 单位 tab, sent to getUnitOrders as "1". Shown when nothing else is asked for.
+     */
+    public static final int TAB_UNIT = 1;
+
+    private static final String ARG_TAB = "tab";
+    private static final String STATE_TAB = "selected_tab";
+
+    /**
      * 0:个人 1:单位
      */
-    private int selectedTab = 1;
+    private int selectedTab = TAB_UNIT;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The tab is settled once per instance, before super.onCreate, so anything the base class
+        // starts there already sees it. Saved state wins over the arguments, which win over the
+        // default. A view recreated from the back stack keeps whatever the user chose.
+        int tab = selectedTab;
+        Bundle args = getArguments();
+        if (args != null) {
+            tab = args.getInt(ARG_TAB, tab);
+        }
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        selectedTab = isValidTab(tab) ? tab : TAB_UNIT;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,16 +103,25 @@
         setEmptyTextRes(R.string.list_empty_order);
         setItemClickListener();
 
-        // Must run after ButterKnife.bind, because updateTabs writes to the bound views. With
-        // selectedTab at its starting value of 1, the unit tab is shown as selected.
+        // Must run after ButterKnife.bind, because updateTabs writes to the bound views. It paints
+        // whichever tab onCreate settled on from saved state, arguments or the unit default.
         updateTabs();
         return root;
     }
 
     public static OrderBussinessFragment newInstance() {
+        return newInstance(TAB_UNIT);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_PERSONAL or TAB_UNIT. Any other value falls
+     * back to TAB_UNIT when the fragment is created.
+     */
+    public static OrderBussinessFragment newInstance(int tab) {
         OrderBussinessFragment fragment = new OrderBussinessFragment();
 
         Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
 
         fragment.setArguments(args);
         return fragment;
@@ -163,11 +201,30 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept apart from the argument, so a restore brings back the user's last tab rather than
+        // the one the host first asked for.
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    /**
+     * The tab currently shown, TAB_PERSONAL or TAB_UNIT.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_PERSONAL || tab == TAB_UNIT;
+    }
+
     private void updateTabs() {
-        // Only the values 1 and 0 are painted. Any other value would leave the tab views
-        // unchanged.
+        // Only TAB_UNIT and TAB_PERSONAL are painted. Any other value would leave the tab views
+        // unchanged, but onCreate never lets selectedTab hold one.
         switch (selectedTab) {
-            case 1:
+            case TAB_UNIT:
                 unitLayout.setBackgroundResource(R.drawable.edit_money_choose_focused);
                 unitImg.setImageResource(R.mipmap.icon_unit_pressed);
                 // The selected tab gets the focused background, the pressed icon and red text, and
@@ -177,7 +234,7 @@
                 personalImg.setImageResource(R.mipmap.icon_personal_normal);
                 personalText.setTextColor(getResources().getColor(R.color.Text_text));
                 break;
-            case 0:
+            case TAB_PERSONAL:
                 unitLayout.setBackgroundResource(R.drawable.edit_money_choose_normal);
                 unitImg.setImageResource(R.mipmap.icon_unit_normal);
                 unitText.setTextColor(getResources().getColor(R.color.Text_text));
@@ -195,8 +252,8 @@
             case R.id.btn_unit:
                 // Tapping the tab that is already selected keeps the current list and page. For
                 // example, with selectedTab at 1, a tap on btn_unit does nothing.
-                if (selectedTab != 1) {
-                    selectedTab = 1;
+                if (selectedTab != TAB_UNIT) {
+                    selectedTab = TAB_UNIT;
                     updateTabs();
                     // currentPage goes back to 0 before retryLoad, so the new tab starts from its
                     // first page rather than the page reached on the old tab.
@@ -206,8 +263,8 @@
                 break;
             // Mirror of the unit case, switching to tab 0.
             case R.id.btn_personal:
-                if (selectedTab != 0) {
-                    selectedTab = 0;
+                if (selectedTab != TAB_PERSONAL) {
+                    selectedTab = TAB_PERSONAL;
                     updateTabs();
                     currentPage = 0;
                     retryLoad();
